When a production uses the same component name more than once, for example `A = B "," B;` or a nonterminal repeated across alternatives, the symbol table builder adds a separate rule component symbol for every occurrence. The production's scope then holds several symbols with one name, so resolving that component is ambiguous. The initialization hooks also run once per occurrence. Each production should hold exactly one rule component symbol per name, and every occurrence should point to it. The hooks should run once per symbol, with the finishing hook running only after the whole production has been visited.

Today every visit method for a named rule component (nonterminal, separator nonterminal, terminal, key terminal, token terminal, lexer nonterminal and a constant group with a usage name) calls `createRuleComponentSymbol`. That method always builds a fresh `RuleComponentSymbol` through the mill, adds it to the current scope and sets the node as its AST node. Nothing checks whether the current production's scope already holds a component symbol of that name. Each visit then calls `initRuleComponentHP1`, and the matching `endVisit` calls `initRuleComponentHP2` on whatever symbol the node carries.

The cause of the problem is that the name is the identity of a component inside a production, but the code treats every occurrence as a new component. Take `A = B "," B;`. Under the present lines the scope spanned by `A` receives three symbols: one named `B`, one named `","`, and a second one named `B`. The two nonterminal nodes point at different symbol objects. A later resolve of `B` in that scope finds two candidates where there should be one. The same thing happens when a nonterminal appears in several alternatives, as in `A = B | B C;`, where the two occurrences of `B` describe one attribute of `A`.

The fix I want is that, within one production, the first occurrence of a name creates the symbol and every later occurrence reuses it. For `A = B "," B;` the scope of `A` will then hold exactly two symbols, `B` and `","`. Both `B` nodes return the same instance from `getSymbol()`, and that instance keeps the first `B` node as its AST node.

To find an existing symbol I could ask the current scope to resolve the name locally, in the same way that `scopeOfProd` uses `resolveProdLocally` for productions. I prefer to keep a small map from name to symbol for the production being visited. The genitor creates these symbols itself, so it already knows exactly which ones exist. A map avoids any dependence on resolution rules such as shadowing or visibility, and it cannot be confused by an additional attribute of the same name. I will use a `LinkedHashMap` so that symbols keep the order in which they were created. The map is a protected field next to `startProdName`, documented like the other fields, and it needs imports for `LinkedHashMap` and `Map`.

The map must cover one production only. Components always sit inside a production, and productions do not nest, so `endVisitProd` is the right place to empty it. Every production kind ends there, including lexer productions whose components are `ASTLexNonTerminal` nodes. The map is therefore empty again before the next production's components are visited, and two productions that each use `B` still get one symbol each in their own scopes.

The hooks need attention. If the visit methods kept calling `initRuleComponentHP1` unconditionally, a shared symbol would be initialised once per occurrence, which is the same duplication in another form. So HP1 moves into `createRuleComponentSymbol` and runs only in the branch that builds a new symbol, directly after it is added and linked. The only difference for a hook is that it now runs just before the first node's `setSymbol` call rather than just after. Its argument is the symbol, whose AST node is already set, so I accept that.

For HP2 the question is when a symbol is finished. With sharing, it is finished only once the last occurrence has been seen, and that is known only when the production ends. So `endVisitProd` will call `initRuleComponentHP2` for every symbol in the map, in creation order, and only then clear the map. This happens before `removeCurrentScope()` and before `initProdHP2`, so component hooks still run before the production's own finishing hook and while the production's scope is still current, just as they do now.

This makes the seven `endVisit` overrides for the component node types redundant. Keeping them would either run HP2 a second time or force each one to work out whether its node is the first occurrence. I will drop them. The visitor interface already supplies do-nothing `endVisit` methods, so a subclass that calls `super.endVisit` on one of these types still compiles and does nothing.

I also considered checking, in each `endVisit`, whether the node is the symbol's AST node and running HP2 only then. That needs the symbol's AST node accessor, which this class does not use anywhere yet. It would also run the hook before later occurrences had been visited, so the symbol would be declared finished too early. Running HP2 at the end of the production is simpler and gives a better guarantee.

The constant group keeps its rule that only a usage name gives a symbol. With a usage name, it now shares a symbol with any other component of that name in the production. I think that is right, because two components with one usage name are one attribute. The same applies when a terminal has the same usage name as a nonterminal. Terminals without a usage name are keyed by their text, so two `","` in one production share one symbol instead of producing two.

The method keeps the name `createRuleComponentSymbol` and its signature, because subclasses may call or override it. Its comment changes to say that it returns the production's symbol for the name and creates it only for the first occurrence. The comment above the nonterminal visit also changes, to say that repeated names share a symbol.

One edge case is a traversal that fails part-way through a production. The map would keep entries until the next `endVisitProd`, which would then run HP2 for them in the wrong production. A failing traversal already leaves the scope stack inconsistent, and the genitor is not reused after that, so I do not add extra clearing for this case.

A second edge case is a grammar whose productions have no components, such as external productions. There the map stays empty, the loop in `endVisitProd` does nothing, and behaviour is the same as today. The grammar, production and attribute symbols are untouched. So are astrule and symbolrule handling, since their attributes go through `AdditionalAttributeSymbol`, not the component map.

A test should build the table for a grammar containing `A = B "," B;` and check several things. The spanned scope of `A` should hold exactly two rule component symbols. Both `B` nonterminals should return the identical symbol, and its AST node should be the first of them. A second production `C = B;` should get its own, different `B` symbol. A subclass that counts hook calls should see HP1 and HP2 once per symbol, not per occurrence, and should see component HP2 for `A` before prod HP2 for `A`.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -41,6 +43,12 @@
    * Name of the production named by the start rule of the grammar being visited, if any.
    */
   protected Optional<String> startProdName = Optional.empty();
+
+  /**
+   * Rule component symbols of the production being visited, by name, in the order of creation.
+   * Components of the same name in one production share one symbol.
+   */
+  protected Map<String, RuleComponentSymbol> ruleComponentSymbols = new LinkedHashMap<>();
 
   public GrammarScopesGenitor() {
     this.scopeStack = new ArrayDeque<>();
@@ -297,7 +305,15 @@
     initProdHP1(symbol);
   }
 
+  /**
+   * Finishes the rule component symbols of the production once all their occurrences are seen,
+   * then closes the production's scope.
+   */
   protected void endVisitProd(ASTProd node) {
+    for (RuleComponentSymbol symbol : ruleComponentSymbols.values()) {
+      initRuleComponentHP2(symbol);
+    }
+    ruleComponentSymbols.clear();
     removeCurrentScope();
     if (node.isPresentSymbol()) {
       initProdHP2(node.getSymbol());
@@ -305,34 +321,32 @@
   }
 
   /**
-   * Adds a rule component symbol with the given name to the current scope and links it with the
-   * component.
+   * Returns the rule component symbol with the given name in the production being visited. The
+   * first component of a name adds the symbol to the current scope and becomes its AST node;
+   * later components of the same name share that symbol.
    */
   protected RuleComponentSymbol createRuleComponentSymbol(ASTRuleComponent node, String name) {
-    RuleComponentSymbol symbol = GrammarMill.ruleComponentSymbolBuilder().setName(name).build();
-    addToCurrentScope(symbol);
-    symbol.setAstNode(node);
+    RuleComponentSymbol symbol = ruleComponentSymbols.get(name);
+    if (symbol == null) {
+      symbol = GrammarMill.ruleComponentSymbolBuilder().setName(name).build();
+      addToCurrentScope(symbol);
+      symbol.setAstNode(node);
+      ruleComponentSymbols.put(name, symbol);
+      initRuleComponentHP1(symbol);
+    }
     return symbol;
   }
 
   /**
    * Named components get a symbol: under their usage name if they have one, else under their
-   * name.
+   * name. Repeated names in one production share the symbol.
    */
   @Override
   public void visit(ASTNonTerminal node) {
     RuleComponentSymbol symbol = createRuleComponentSymbol(node,
         node.isPresentUsageName() ? node.getUsageName() : node.getName());
     node.setSymbol(symbol);
-    initRuleComponentHP1(symbol);
-    setEnclosingScope(node);
-  }
-
-  @Override
-  public void endVisit(ASTNonTerminal node) {
-    if (node.isPresentSymbol()) {
-      initRuleComponentHP2(node.getSymbol());
-    }
+    setEnclosingScope(node);
   }
 
   @Override
@@ -340,15 +354,7 @@
     RuleComponentSymbol symbol = createRuleComponentSymbol(node,
         node.isPresentUsageName() ? node.getUsageName() : node.getName());
     node.setSymbol(symbol);
-    initRuleComponentHP1(symbol);
-    setEnclosingScope(node);
-  }
-
-  @Override
-  public void endVisit(ASTNonTerminalSeparator node) {
-    if (node.isPresentSymbol()) {
-      initRuleComponentHP2(node.getSymbol());
-    }
+    setEnclosingScope(node);
   }
 
   @Override
@@ -356,15 +362,7 @@
     RuleComponentSymbol symbol = createRuleComponentSymbol(node,
         node.isPresentUsageName() ? node.getUsageName() : node.getName());
     node.setSymbol(symbol);
-    initRuleComponentHP1(symbol);
-    setEnclosingScope(node);
-  }
-
-  @Override
-  public void endVisit(ASTTerminal node) {
-    if (node.isPresentSymbol()) {
-      initRuleComponentHP2(node.getSymbol());
-    }
+    setEnclosingScope(node);
   }
 
   @Override
@@ -372,15 +370,7 @@
     RuleComponentSymbol symbol = createRuleComponentSymbol(node,
         node.isPresentUsageName() ? node.getUsageName() : node.getName());
     node.setSymbol(symbol);
-    initRuleComponentHP1(symbol);
-    setEnclosingScope(node);
-  }
-
-  @Override
-  public void endVisit(ASTKeyTerminal node) {
-    if (node.isPresentSymbol()) {
-      initRuleComponentHP2(node.getSymbol());
-    }
+    setEnclosingScope(node);
   }
 
   @Override
@@ -388,30 +378,14 @@
     RuleComponentSymbol symbol = createRuleComponentSymbol(node,
         node.isPresentUsageName() ? node.getUsageName() : node.getName());
     node.setSymbol(symbol);
-    initRuleComponentHP1(symbol);
-    setEnclosingScope(node);
-  }
-
-  @Override
-  public void endVisit(ASTTokenTerminal node) {
-    if (node.isPresentSymbol()) {
-      initRuleComponentHP2(node.getSymbol());
-    }
+    setEnclosingScope(node);
   }
 
   @Override
   public void visit(ASTLexNonTerminal node) {
     RuleComponentSymbol symbol = createRuleComponentSymbol(node, node.getName());
     node.setSymbol(symbol);
-    initRuleComponentHP1(symbol);
-    setEnclosingScope(node);
-  }
-
-  @Override
-  public void endVisit(ASTLexNonTerminal node) {
-    if (node.isPresentSymbol()) {
-      initRuleComponentHP2(node.getSymbol());
-    }
+    setEnclosingScope(node);
   }
 
   /**
@@ -422,16 +396,8 @@
     if (node.isPresentUsageName()) {
       RuleComponentSymbol symbol = createRuleComponentSymbol(node, node.getUsageName());
       node.setSymbol(symbol);
-      initRuleComponentHP1(symbol);
-    }
-    setEnclosingScope(node);
-  }
-
-  @Override
-  public void endVisit(ASTConstantGroup node) {
-    if (node.isPresentSymbol()) {
-      initRuleComponentHP2(node.getSymbol());
-    }
+    }
+    setEnclosingScope(node);
   }
 
   /**
